A single test case whose argument or constructor value is of a kind we cannot express yet makes the whole build fail with UnsupportedOperationException, so the other cases of that class are lost too. Such a case should cost only itself. It should still appear as a compiling placeholder test, in its usual order, with TODO comments giving the position and kind of every value that could not be written. The comment on the generated class should say how many cases were left out this way. Units without such values should produce exactly what they do today, and an instance case without a receiver must still fail.

The visitor that turns a value into an expression knows two kinds, DefaultValue and NullValue. The other nine methods, from visitLiteral to visitClassLiteral, throw what notYet hands them. Nothing between those methods and the loop in buildType catches the exception, so it leaves the loop over unit.cases() and discards every method already collected. The damage is out of proportion: one value in one case decides whether a whole test class exists.

The builder already has a way to express a case that cannot be filled in. A placeholder case gets a body with one TODO comment and the role PLACEHOLDER_TEST, and the class still compiles. What is missing is a way to reach that outcome when the obstacle is found during conversion rather than marked on the case beforehand. I want an inexpressible value to lead to the same kind of method, with a comment that explains what is missing.

The smallest option is to catch UnsupportedOperationException around each case. I reject it for two reasons. The exception type is general, and an immutable list rejecting a modification throws the same one, so a catch could disguise a real bug as an unsupported value. It also stops at the first bad value, so a case with two of them would name only one, and whoever extends the visitor would learn about the second later.

Another option is to implement the missing kinds. That is the real long-term answer, but it is nine separate decisions about literals, enum constants, collections and so on, and each needs its own look at the value model. Even halfway through that work, the remaining kinds would still bring down whole classes. Containing the failure is useful at every step of the way, and it needs nothing from those kinds except their names.

So the visitor should answer with a result instead of throwing. I make it return a small private record, ValueResult, which holds either an expression or the name of the unsupported kind. Two static factories, of and unsupported, are the intended ways to make one, so each visit method says plainly which of the two it yields. Once no method throws, notYet has no purpose and goes away together with its message.

Above the visitor sits a helper, collect, which takes one value, a label for where it stands, the list of expressions and the list of gaps. An expression goes to the first list, an unsupported kind goes to the second as the label and the kind name. Method arguments and constructor arguments both use it, so they cannot drift apart. The labels count from one and are kept separate, 인자 for the call and 생성자 인자 for the constructor, because the first argument of each would otherwise read the same.

buildBody then returns a CaseBody, the statements plus the gaps. It converts everything it needs before deciding: for a static case that is the arguments, for an instance case the arguments and then the constructor arguments. If any gap is recorded, it returns the omitted body, and the incomplete expression lists are never used. That matters, because a call built from a list with a hole in it would have the wrong number of arguments and might even bind to another overload.

Take a unit with three ordinary static cases, where the second has a default int and then a LiteralValue as its arguments. Today the first method is built, the second case throws with the text "I-7 미구현 ValueSpec 종류: LiteralValue(뼈대는 DefaultValue·NullValue 만 생성한다)", and the caller gets no CodeUnit. With the new lines the unit has three methods. The second holds two TODO comments, the last of them "인자 2: LiteralValue", and the class comment gains a fourth line ending in "1 / 전체 3".

Now take an instance case whose only argument is an ArrayValue and whose receiver needs a CollectionValue. Today the argument fails first and the message names ArrayValue alone; the receiver is never looked at. Under the new lines both are converted, so the body lists "인자 1: ArrayValue" and "생성자 인자 1: CollectionValue" after the opening TODO. It declares no target variable and asserts nothing, since there is no object to hold.

The role needs care. An omitted test runs and passes without touching the target class, so calling it TEST would overstate what the generated class covers. PLACEHOLDER_TEST describes it correctly, and whatever reads the role probably treats such methods as not yet real, though that should be checked. To keep the two reasons apart, only cases with gaps are counted in the class comment; cases that arrive as placeholders do not raise the number.

A missing receiver is a different matter. It means the case contradicts itself, not that a value kind is waiting for support, so the IllegalStateException stays with its text. One consequence is worth stating: an instance case that has both an unsupported argument and no receiver fails today with UnsupportedOperationException, because arguments come first. It will now fail with IllegalStateException, since the unsupported argument is only noted by then. I think that is the better message, because it points at the defect that no later visitor work will cure.

Output for units without unsupported values has to stay as it is. The three comment lines of the class keep their text and order, and the fourth appears only when the count is above zero. The placeholder TODO keeps its wording even though it now goes through a small todo helper. Default values keep their byte and short casts and null values keep theirs; those branches merely wrap the same expressions in a result. The list behind the class comment becomes an ArrayList so that the line can be appended after the loop, when the count is known.

The visible change for a caller is that build no longer signals unsupported values by exception. Any code that catches UnsupportedOperationException to skip a class would stop seeing it and receive a unit with placeholders instead. That is the wanted behaviour, but it should be looked for before release. Someone who needs to know that something was left out has the role on the method, the TODO lines in its body and the count on the class.

Tests should pin down a mixed unit first: the method count equals the case count, the order is kept, and only the affected case has the placeholder role. Further cases should cover several gaps in one case with their positions, a gap only in a constructor argument, and a static case with a gap. I would also assert that a unit with only default and null values has a three-line class comment, that an incoming placeholder adds no fourth line, and that a missing receiver still throws, with and without an unsupported argument.

@@ -1,10 +1,12 @@
 /*
  * Turns one synthesized unit into a CodeUnit model. build checks its inputs, takes the package and
  * simple class name from the test class, and pairs a single dialect test import and a marker line
- * with a type declaration. buildType adds a three-line doc comment and one method per case.
+ * with a type declaration. buildType adds a doc comment and one method per case; the comment has
+ * three lines, plus a fourth when cases had to be omitted for an unsupported value kind.
  * buildMethod attaches the dialect's test annotation and throws type, and buildBody picks the body
- * shape. Argument and constructor values all go through the field-less VALUE_EXPR visitor. The
- * dialect is the only instance state, so one builder can serve many build calls.
+ * shape. Argument and constructor values all go through the field-less VALUE_EXPR visitor, which
+ * answers with an expression or with the name of the unsupported kind. The dialect is the only
+ * instance state, so one builder can serve many build calls.
  */
 package tgen.algo.codegen;
 
@@ -55,6 +57,8 @@
  * <p>메서드당 {@code @Test} 하나를 만든다. 본문은 다음 중 하나다:
  * <ul>
  *   <li>플레이스홀더 케이스: TODO 주석 한 줄.</li>
+ *   <li>아직 지원하지 않는 값 종류가 있는 케이스: 그 값들의 위치와 종류를 적은 TODO 주석.
+ *       나머지 케이스는 영향을 받지 않는다.</li>
  *   <li>static 메서드: 타입 경로 호출 한 문장.</li>
  *   <li>인스턴스 메서드: 수신 객체 지역 변수 생성 → 메서드 호출 → 수신 객체 {@code assertNotNull}.</li>
  * </ul>
@@ -117,76 +121,102 @@
     }
 
     private TypeDecl buildType(final SynthesizedUnit unit, final String simpleName) {
-        // The type's doc comment is always these three lines, the first naming the target class
-        // and the second the harness, JUnit major version and target JDK feature.
-        final List<CommentLine> doc = List.of(
+        // The type's doc comment always starts with these three lines, the first naming the target
+        // class and the second the harness, JUnit major version and target JDK feature.
+        final List<CommentLine> doc = new ArrayList<>(List.of(
                 what("대상(피시험) 클래스: " + unit.target().sourceName()),
                 info("하네스: " + unit.harnessName()
                         + " / JUnit " + unit.junitMajor() + " / 대상 JDK " + unit.targetJdkFeature()),
-                info("걸어가는 뼈대(I-6b) 최소 합성·렌더 — 기본값 베이스라인. 분기·정교화·방언 전체는 I-7."));
+                info("걸어가는 뼈대(I-6b) 최소 합성·렌더 — 기본값 베이스라인. 분기·정교화·방언 전체는 I-7.")));
 
         final List<MethodDecl> methods = new ArrayList<>();
-        // One method per case in the unit's order, placeholders included, so the method count
-        // always equals cases().size().
+        int omitted = 0;
+        // One method per case in the unit's order, placeholders and omitted cases included, so the
+        // method count always equals cases().size().
         for (final SynthesizedCase c : unit.cases()) {
-            methods.add(buildMethod(c));
+            final CaseBody body = buildBody(c);
+            if (body.omitted()) {
+                omitted++;
+            }
+            methods.add(buildMethod(c, body));
+        }
+        // Only cases dropped for an unsupported value are counted; planned placeholders are not.
+        if (omitted > 0) {
+            doc.add(info("값 종류 미지원으로 본문을 생략한 케이스: "
+                    + omitted + " / 전체 " + methods.size()));
         }
         return new TypeDecl(doc, List.of(), PUBLIC, simpleName,
                 Optional.empty(), List.of(), methods);
     }
 
-    private MethodDecl buildMethod(final SynthesizedCase c) {
+    private MethodDecl buildMethod(final SynthesizedCase c, final CaseBody body) {
         final List<CommentLine> comments = List.of(what(c.rationale()));
         final List<AnnotationUseModel> annotations = List.of(dialect.testAnnotation());
         // throws 절은 방언이 정한다.
         final List<TypeRef> throwsList = List.of(dialect.throwsType());
-        final List<Stmt> body = buildBody(c);
         // The role is the only place in the method model where placeholder cases differ from real
-        // ones apart from the body.
-        final MethodRole role = c.placeholder() ? MethodRole.PLACEHOLDER_TEST : MethodRole.TEST;
+        // ones apart from the body. Omitted cases share it, since they never call the target.
+        final MethodRole role = c.placeholder() || body.omitted()
+                ? MethodRole.PLACEHOLDER_TEST : MethodRole.TEST;
         return new MethodDecl(comments, annotations, PUBLIC, c.testMethodName(),
-                List.of(), Optional.empty(), throwsList, body, role);
-    }
-
-    private List<Stmt> buildBody(final SynthesizedCase c) {
+                List.of(), Optional.empty(), throwsList, body.statements(), role);
+    }
+
+    private CaseBody buildBody(final SynthesizedCase c) {
         final List<Stmt> body = new ArrayList<>();
         // 플레이스홀더: TODO 주석만 담은 본문.
         if (c.placeholder()) {
             // Placeholders return before arguments or receiver are read, so a placeholder case
-            // never throws for an unsupported value kind or a missing receiver.
-            body.add(new CommentStmt(new CommentLine(CommentKind.TODO,
-                    "베이스라인 생략(" + c.rationale() + "). 컴파일만 유지 — I-7 에서 대체.",
-                    Optional.empty())));
-            return body;
+            // never reports an unsupported value kind and never throws for a missing receiver.
+            body.add(todo("베이스라인 생략(" + c.rationale() + "). 컴파일만 유지 — I-7 에서 대체."));
+            return new CaseBody(body, List.of());
         }
 
         // 인자는 합성된 순서 그대로 식으로 옮긴다.
         final List<Expr> args = new ArrayList<>();
+        final List<String> gaps = new ArrayList<>();
         // Arguments are converted before the static/instance split so both body shapes share one
-        // list; any unsupported value kind aborts the whole build with
-        // UnsupportedOperationException.
+        // list; unsupported value kinds are noted in gaps and turn only this case into TODOs.
+        int argPosition = 0;
         for (final ArgumentSpec a : c.arguments()) {
-            args.add(valueExpr(a.value()));
-        }
-
-        // A static case yields a single statement qualified with the target type as written, with
-        // no assertion.
+            argPosition++;
+            collect(a.value(), "인자 " + argPosition, args, gaps);
+        }
+
+        // A static case without gaps yields a single statement qualified with the target type as
+        // written, with no assertion.
         if (c.isStatic()) {
+            if (!gaps.isEmpty()) {
+                return omittedBody(c, gaps);
+            }
             // static 메서드: 타입 경로 호출, assertNotNull 생략.
             final Expr call = new CallExpr(
                     Optional.of(new QualifiedRef(c.targetType().asWritten())),
                     c.covers().name(), args, List.of());
             body.add(new ExprStmt(call));
-            return body;
+            return new CaseBody(body, gaps);
         }
 
         // 인스턴스 메서드: 수신 객체를 지역 변수로 만들고 호출한 뒤 수신 객체에 assertNotNull.
         final InstantiationSpec receiver = c.receiver().orElseThrow(() -> new IllegalStateException(
                 "인스턴스 케이스인데 수신 객체 생성법이 없다: " + c.testMethodName()));
+        // Constructor arguments use the same conversion as method arguments and keep their order.
+        final List<Expr> ctorArgs = new ArrayList<>();
+        int ctorPosition = 0;
+        for (final ValueSpec v : receiver.constructorArgs()) {
+            ctorPosition++;
+            collect(v, "생성자 인자 " + ctorPosition, ctorArgs, gaps);
+        }
+        // Checked only after both lists are converted, so the TODOs name every missing value at
+        // once and an incomplete argument list never reaches a call.
+        if (!gaps.isEmpty()) {
+            return omittedBody(c, gaps);
+        }
+
         // The receiver local is declared with the target type and named by RECEIVER_VAR,
         // initialised with the constructor call built from the receiver spec.
         body.add(new LocalDeclStmt(c.targetType(), RECEIVER_VAR,
-                Optional.of(newExpr(receiver)), false));
+                Optional.of(new NewExpr(receiver.type(), ctorArgs, Optional.empty())), false));
 
         // The call's result is discarded; the call is qualified with the same RECEIVER_VAR name as
         // the local declared just above.
@@ -197,24 +227,29 @@
         // The assertion comes after the call and checks the receiver, so the test only requires
         // that construction and the call complete without throwing.
         body.add(new ExprStmt(dialect.assertNotNull(new NameRef(RECEIVER_VAR))));
-        return body;
-    }
-
-    /** {@link InstantiationSpec} → {@code new 타입(인자...)}. */
-    private NewExpr newExpr(final InstantiationSpec spec) {
-        final List<Expr> ctorArgs = new ArrayList<>();
-        // Constructor arguments use the same visitor as method arguments and keep their order.
-        for (final ValueSpec v : spec.constructorArgs()) {
-            ctorArgs.add(valueExpr(v));
-        }
-        return new NewExpr(spec.type(), ctorArgs, Optional.empty());
-    }
-
-    /** {@link ValueSpec} → {@link Expr}. 지원하지 않는 종류는 예외를 던진다. */
-    private Expr valueExpr(final ValueSpec v) {
-        // Double dispatch through the visitor; only DefaultValue and NullValue return, all other
-        // kinds throw.
-        return v.accept(VALUE_EXPR);
+        return new CaseBody(body, gaps);
+    }
+
+    /** 옮길 수 없는 값이 있는 케이스의 본문: 안내 한 줄 뒤에 빠진 값마다 TODO 한 줄. */
+    private static CaseBody omittedBody(final SynthesizedCase c, final List<String> gaps) {
+        final List<Stmt> body = new ArrayList<>();
+        body.add(todo("본문 생략: " + c.covers().name()
+                + " 호출에 아직 지원하지 않는 값이 있다. 컴파일만 유지 — I-7 에서 대체."));
+        for (final String gap : gaps) {
+            body.add(todo(gap));
+        }
+        return new CaseBody(body, gaps);
+    }
+
+    /**
+     * 값 하나를 옮겨 식이면 {@code exprs} 에, 지원하지 않는 종류면 위치와 함께 {@code gaps} 에 더한다.
+     */
+    private static void collect(final ValueSpec v, final String where,
+            final List<Expr> exprs, final List<String> gaps) {
+        // Double dispatch through the visitor; exactly one of the two lists grows per value.
+        final ValueResult result = v.accept(VALUE_EXPR);
+        result.expr().ifPresent(exprs::add);
+        result.unsupportedKind().ifPresent(kind -> gaps.add(where + ": " + kind));
     }
 
     // ---- 주석 라인 헬퍼 ----
@@ -225,6 +260,10 @@
 
     private static CommentLine info(final String text) {
         return new CommentLine(CommentKind.INFO, text, Optional.empty());
+    }
+
+    private static Stmt todo(final String text) {
+        return new CommentStmt(new CommentLine(CommentKind.TODO, text, Optional.empty()));
     }
 
     private static Modifiers publicModifiers() {
@@ -233,25 +272,25 @@
     }
 
     /**
-     * 상태 없는 방문자 — DefaultValue·NullValue 외의 종류는 아직 지원하지 않는다.
+     * 상태 없는 방문자 — DefaultValue·NullValue 외의 종류는 아직 지원하지 않으며, 종류 이름만 돌려준다.
      */
-    private static final ValueSpecVisitor<Expr> VALUE_EXPR = new ValueSpecVisitor<>() {
-
-        @Override
-        public Expr visitDefault(final ValueSpec.DefaultValue v) {
+    private static final ValueSpecVisitor<ValueResult> VALUE_EXPR = new ValueSpecVisitor<>() {
+
+        @Override
+        public ValueResult visitDefault(final ValueSpec.DefaultValue v) {
             // byte/short 는 int 리터럴을 좁혀야 하므로 명시적 캐스트로 감싼다.
             final TypeRef type = v.type();
             // For example a byte default is emitted as a cast of its literal to byte; int, long
             // and other types get the bare literal.
             if (type instanceof final PrimitiveTypeRef p
                     && (p.kind() == PrimitiveKind.BYTE || p.kind() == PrimitiveKind.SHORT)) {
-                return new CastExpr(type, new LiteralExpr(v.value(), type));
+                return ValueResult.of(new CastExpr(type, new LiteralExpr(v.value(), type)));
             }
-            return new LiteralExpr(v.value(), type);
-        }
-
-        @Override
-        public Expr visitNull(final ValueSpec.NullValue v) {
+            return ValueResult.of(new LiteralExpr(v.value(), type));
+        }
+
+        @Override
+        public ValueResult visitNull(final ValueSpec.NullValue v) {
             final TypeRef type = v.type();
             // 클래스 타입의 null 은 타입 인자 없는 정규 이름으로 캐스트해 오버로드 모호성을 피한다.
             if (type instanceof final ClassTypeRef c) {
@@ -259,66 +298,78 @@
                 // parameterised List type is cast to its raw written name.
                 final TypeRef fqcn = new ClassTypeRef(
                         c.name(), List.of(), c.name().sourceName(), c.resolvedBy());
-                return new CastExpr(fqcn, new NullLiteral());
+                return ValueResult.of(new CastExpr(fqcn, new NullLiteral()));
             }
             // Non-class types get an uncast null literal.
-            return new NullLiteral();
-        }
-
-        @Override
-        public Expr visitLiteral(final ValueSpec.LiteralValue v) {
-            // Every kind from here on throws, so any plan using them fails build rather than
-            // emitting partial code.
-            throw notYet("LiteralValue");
-        }
-
-        @Override
-        public Expr visitConstantRef(final ValueSpec.ConstantRefValue v) {
-            throw notYet("ConstantRefValue");
-        }
-
-        @Override
-        public Expr visitEnumConstant(final ValueSpec.EnumConstantValue v) {
-            throw notYet("EnumConstantValue");
-        }
-
-        @Override
-        public Expr visitNewInstance(final ValueSpec.NewInstanceValue v) {
-            throw notYet("NewInstanceValue");
-        }
-
-        @Override
-        public Expr visitCollection(final ValueSpec.CollectionValue v) {
-            throw notYet("CollectionValue");
-        }
-
-        @Override
-        public Expr visitArray(final ValueSpec.ArrayValue v) {
-            throw notYet("ArrayValue");
-        }
-
-        @Override
-        public Expr visitWrapper(final ValueSpec.WrapperValue v) {
-            throw notYet("WrapperValue");
-        }
-
-        @Override
-        public Expr visitVariableRef(final ValueSpec.VariableRefValue v) {
-            throw notYet("VariableRefValue");
-        }
-
-        @Override
-        public Expr visitClassLiteral(final ValueSpec.ClassLiteralValue v) {
-            throw notYet("ClassLiteralValue");
+            return ValueResult.of(new NullLiteral());
+        }
+
+        @Override
+        public ValueResult visitLiteral(final ValueSpec.LiteralValue v) {
+            // Every kind from here on is reported as unsupported, so a case using one is omitted
+            // as a whole rather than emitted with partial code.
+            return ValueResult.unsupported("LiteralValue");
+        }
+
+        @Override
+        public ValueResult visitConstantRef(final ValueSpec.ConstantRefValue v) {
+            return ValueResult.unsupported("ConstantRefValue");
+        }
+
+        @Override
+        public ValueResult visitEnumConstant(final ValueSpec.EnumConstantValue v) {
+            return ValueResult.unsupported("EnumConstantValue");
+        }
+
+        @Override
+        public ValueResult visitNewInstance(final ValueSpec.NewInstanceValue v) {
+            return ValueResult.unsupported("NewInstanceValue");
+        }
+
+        @Override
+        public ValueResult visitCollection(final ValueSpec.CollectionValue v) {
+            return ValueResult.unsupported("CollectionValue");
+        }
+
+        @Override
+        public ValueResult visitArray(final ValueSpec.ArrayValue v) {
+            return ValueResult.unsupported("ArrayValue");
+        }
+
+        @Override
+        public ValueResult visitWrapper(final ValueSpec.WrapperValue v) {
+            return ValueResult.unsupported("WrapperValue");
+        }
+
+        @Override
+        public ValueResult visitVariableRef(final ValueSpec.VariableRefValue v) {
+            return ValueResult.unsupported("VariableRefValue");
+        }
+
+        @Override
+        public ValueResult visitClassLiteral(final ValueSpec.ClassLiteralValue v) {
+            return ValueResult.unsupported("ClassLiteralValue");
         }
     };
 
-    /**
-     * It returns the exception instead of throwing it, so each visitor method can write throw
-     * notYet(...) and still satisfy the compiler's return check.
-     */
-    private static UnsupportedOperationException notYet(final String kind) {
-        return new UnsupportedOperationException(
-                "I-7 미구현 ValueSpec 종류: " + kind + "(뼈대는 DefaultValue·NullValue 만 생성한다)");
+    /** 값 하나의 변환 결과: 식 또는 지원하지 않는 종류의 이름, 둘 중 하나만 있다. */
+    private record ValueResult(Optional<Expr> expr, Optional<String> unsupportedKind) {
+
+        static ValueResult of(final Expr expr) {
+            return new ValueResult(Optional.of(expr), Optional.empty());
+        }
+
+        static ValueResult unsupported(final String kind) {
+            return new ValueResult(Optional.empty(), Optional.of(kind));
+        }
+    }
+
+    /** 케이스 1건의 본문과, 옮기지 못한 값들의 위치·종류(없으면 빈 목록). */
+    private record CaseBody(List<Stmt> statements, List<String> gaps) {
+
+        /** 지원하지 않는 값 때문에 본문이 생략됐는지 여부. 계획된 플레이스홀더는 해당하지 않는다. */
+        boolean omitted() {
+            return !gaps.isEmpty();
+        }
     }
 }
